Failures in the external plugin view finder are hard to diagnose and spread too far. An exception while walking one target's views leaves process, so later targets get no touch hooks and the event carries no explanation. An unreadable parser value in the config likewise throws out of onResult. The skip messages mislead too: the one for deferred events blames isFlutter. Contain a failure to its own target, log it with its stack trace, and record one summary on the event. Log a bad parser value and keep the current setting. Reword the skip messages to give the true reason and, for events, the type.

I start with the loop over activeTargets in process. For each registered target it fetches the view and hands it to viewFinder.traverse with a new ExternalPluginViewVisitor, and nothing around those calls catches anything. Whatever the view lookup, the walk or the visitor throws goes straight through the loop and out of process. The handler's own contract says every path returns Processed, and this is a path that does not.

The cost is larger than the one broken tree. Take three registered targets where the second one throws an IllegalStateException during its walk. Under the present lines the first target gets its hooks, the second gets whatever was attached before the throw, and the third is never visited. The event gets no "Handler Error" extra, because reportError is only reached by the early exits. What happens to the exception further up depends on the dispatcher, which I still have to check.

With the new lines the same input goes differently. The second target's exception is caught inside the loop and logged as target number 2 with its stack trace, and the third target is walked normally. After the loop the event receives a message saying that 1 of 3 registered targets failed, with the event type and java.lang.IllegalStateException as the first failure. process then returns Processed as its comment promises.

I put the try inside the loop and not around it. A single catch around the whole loop would stop the exception from escaping, but the third target would still be lost, and that is the more harmful half of the problem. The targets are independent of each other here: each iteration uses its own view and its own visitor, and all that the iterations share is the traverser and this processor.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so there is none to deal with. An Error such as running out of memory or overflowing the stack is not something this handler can sensibly recover from, and it should keep travelling as it does today. The isRegistered check also stays outside the try, since it decides whether the target is walked at all.

A failed walk can be partial. Hooks placed on views before the exception remain, and I do not try to undo them: they sit on views the bridge has recognised, so they are as valid as they would be after a full walk. That is also exactly what is left behind today when a walk breaks halfway. I note it in a comment so that nobody reads the catch as a rollback.

The event gets one summary and not one message per failure. reportError always writes under the same "Handler Error" key, so calling it repeatedly would probably leave only the last message. Counting attempted and failed targets and reporting once after the loop avoids relying on how addExtra treats a repeated key. The count also tells a reader whether one odd window failed or everything did, which a lone exception would not.

For the event I include only the exception's class name, while the log gets the full trace. An exception message raised in view code can hold arbitrary text from the application, and the event probably leaves the device, so I prefer not to copy that text into it. The class name together with the counts is enough to see that something went wrong and of what sort, and the log holds the detail.

The logger call in these lines takes a level character and a string. I do not know that it offers a form accepting a throwable, so I render the trace with Android's own Log.getStackTraceString and append it to the message. This needs one import. Both catch sites want the same thing, so it becomes a small private helper beside reportError, and reportError itself keeps its signature and its behaviour.

The skip messages are the second part. The deferred branch tests event.getDeferred(), yet its text says that isFlutter returns true, which sends the reader after a check that is not there. The unavailable branch says the processor was "initialized" while isAvailable returns false, although at that moment it is handling an event. For a deferred event of type Debug, the extra today reads "ExternalPluginViewFinderProcessor initialized while isFlutter returns true, Processes skipped!". It will say that an event of type Debug was skipped because the event is deferred.

The wording in onResult has the same fault: it mentions onConfig and isPluginAvailable, while the method is onResult and the check calls isAvailable. I reword it to say that a config was ignored because the bridge is not available and that the parser setting is unchanged. This text goes only to the log. The two skip texts also reach the event, so anything that matches on their exact wording would notice, which is why the request names them. The key does not change.

The last gap is the parser value. The present line calls getValueOrDefault with Boolean.TRUE and immediately calls booleanValue() on the result. The default covers a missing key, but a value stored as something other than a boolean, say the text "yes", probably surfaces as a ClassCastException on that line, and a stored null could end in a NullPointerException. Either one leaves onResult without a word about which setting was wrong.

I wrap only that read, log a message naming both the key and the section, and return before setUseNodeChain. Falling back to true would be the obvious alternative, since that is the default for a missing key, but it would silently switch the parser for someone who tried to set it to something else. Leaving the setting alone matches what an exception on that line does today, because the setter is never reached then either. Valid true, valid false and a missing key all give what they give now.

Tests should pin the isolation first: three registered targets, a traverser that throws on the second, then assertions that the third is traversed, that the result is Processed, and that the "Handler Error" extra mentions 1 of 3. A run without failures should leave that extra unset. For the config, a value that throws on reading should leave setUseNodeChain uncalled and let onResult return normally. ProcessorChainFactory builds the processor with a registry and a reverse depth-first traverser, and the constructor is untouched, so passing a throwing traverser in a test is easy.

@@ -1,5 +1,6 @@
 package app.capture;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
@@ -113,8 +114,11 @@
     }
 
     /**
-     * Every path returns Processed, so this handler never discards an event. Its only effect is
-     * the touch hooks attached during traversal.
+     * Every path returns Processed, so this handler never discards an event. It attaches touch
+     * hooks during traversal, and records on the event why it was skipped or how many targets
+     * could not be walked.
+     * <p>
+     * A target whose traversal throws does not keep the remaining targets from being walked.
      */
     @Override
     public DetectorResult process(EventInfo event, TriggerType eventType) {
@@ -123,7 +127,8 @@
         if (!pluginBridge.isAvailable()) {
             // Availability is checked first. When the bridge is unavailable, the event is tagged
             // with the error and passed on.
-            final String errorMessage = "Error, ExternalPluginViewFinderProcessor initialized while isAvailable returns false, Processes skipped!";
+            final String errorMessage = "ExternalPluginViewFinderProcessor skipped an event of type " + eventType
+                    + ": the external plugin bridge is not available.";
             reportError(event, errorMessage);
             return DetectorResult.Processed;
         }
@@ -131,7 +136,8 @@
         // Deferred events are tagged and skipped the same way, before the event-type filter
         // applies.
         if (event.getDeferred()) {
-            final String errorMessage = "ExternalPluginViewFinderProcessor initialized while isFlutter returns true, Processes skipped!";
+            final String errorMessage = "ExternalPluginViewFinderProcessor skipped an event of type " + eventType
+                    + ": the event is deferred.";
             reportError(event, errorMessage);
             return DetectorResult.Processed;
         }
@@ -143,19 +149,45 @@
         // do the traversing
         final Collection<ViewHookTarget> activeTargets = this.viewTracker.getStackSnapshot();
 
-        // iterate all the registered targets and traverse the view of each one.
+        int attemptedTargets = 0;
+        int failedTargets = 0;
+        RuntimeException firstFailure = null;
+
+        // iterate all the registered targets and traverse the view of each one. A failure is kept
+        // to the target it happened in, so the targets after it still get their hooks.
         for (final ViewHookTarget target : activeTargets) {
 
             // Targets that are no longer registered are skipped without walking their views.
             if (!target.isRegistered()) {
                 continue;
             }
-
-            // get the target's view.
-            final View view = target.getView();
-
-            // add a touch hook to each visible view that identified by the plugin bridge
-            this.viewFinder.traverse(view, new ExternalPluginViewVisitor(this, target));
+            attemptedTargets++;
+
+            try {
+                // get the target's view.
+                final View view = target.getView();
+
+                // add a touch hook to each visible view that identified by the plugin bridge
+                this.viewFinder.traverse(view, new ExternalPluginViewVisitor(this, target));
+            } catch (RuntimeException e) {
+                // Hooks attached before the failure stay in place; only the rest of this target's
+                // views is left out.
+                failedTargets++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logFailure("ExternalPluginViewFinderProcessor failed to walk registered target number "
+                        + attemptedTargets + " for an event of type " + eventType + ".", e);
+            }
+        }
+
+        // The event gets a single summary, because every handler error shares one extra key. Only
+        // the exception class is recorded there; the details are in the log.
+        if (failedTargets > 0) {
+            final String errorMessage = "ExternalPluginViewFinderProcessor failed to walk " + failedTargets
+                    + " of " + attemptedTargets + " registered targets for an event of type " + eventType
+                    + ", first failure: " + firstFailure.getClass().getName();
+            reportError(event, errorMessage);
         }
 
         return DetectorResult.Processed;
@@ -174,13 +206,26 @@
         event.addExtra("Handler Error", errorMessage);
     }
 
+    /**
+     * log a caught exception together with its stack trace.
+     *
+     * @param errorMessage what failed.
+     * @param cause        the exception that was caught.
+     */
+    private void logFailure(final String errorMessage, final Throwable cause) {
+        // The trace is rendered into the text, so the origin of the failure is not lost when the
+        // exception is not passed on.
+        LOG.log('e', errorMessage + "\n" + Log.getStackTraceString(cause));
+    }
+
     @Override
     public void onResult(Config config) {
 
         // With no plugin available, the config is ignored and the bridge keeps its current parser
         // setting.
         if (!pluginBridge.isAvailable()) {
-            final String errorMessage = "onConfig called when ExternalPluginViewFinderProcessor initialized, but isPluginAvailable returned false.";
+            final String errorMessage = "ExternalPluginViewFinderProcessor ignored a config: the external plugin bridge"
+                    + " is not available, the parser setting is unchanged.";
             LOG.log('e', errorMessage);
             return;
         }
@@ -191,8 +236,17 @@
             return;
         }
 
-        // A section without the key turns the node chain parser on.
-        final boolean useNodeChainParser = pluginConfig.getValueOrDefault(USE_NODE_CHAIN_PARSER_KEY, Boolean.TRUE).booleanValue();
+        // A section without the key turns the node chain parser on. A value that cannot be read as
+        // a boolean leaves the parser setting unchanged.
+        final boolean useNodeChainParser;
+        try {
+            useNodeChainParser = pluginConfig.getValueOrDefault(USE_NODE_CHAIN_PARSER_KEY, Boolean.TRUE).booleanValue();
+        } catch (RuntimeException e) {
+            logFailure("ExternalPluginViewFinderProcessor could not read '" + USE_NODE_CHAIN_PARSER_KEY
+                    + "' in config section '" + EXTERNAL_PLUGIN_SETTINGS_KEY
+                    + "' as a boolean, the parser setting is unchanged.", e);
+            return;
+        }
         this.pluginBridge.setUseNodeChain(useNodeChainParser);
     }
 }
